Remote views light some open air wrongly. When the light engine keeps no sky layer for a section, the encoder always sends that section as fully sky-lit. That is only true above the highest section the engine stores. Below it, for example in the air under an overhang or a floating island, or in an empty gap in a tall build, the game takes each column's sky light from the nearest stored section above. The remote view should light these sections the way the game does, so shaded air beneath structures does not glow at full daylight.

Today, `encode` writes the sky light of a section with `writeLayer`. It passes in whatever `getDataLayerData(pos)` returns for the sky listener. If that is null, it falls back to 15 in a level with sky light. The comment above the call justifies this by saying a missing sky layer "is above everything that blocks the sky". That holds for sections above the top of a column's stored light. It does not hold in general.

As I understand the sky light storage, it only keeps layers for sections it has something to hold. For a section without a layer that lies below the column's highest stored section, the engine does not answer 15. It walks up section by section until it finds a stored layer. It then returns, for each block, that layer's value at the bottom row (y = 0) of the same x and z. Only when nothing above is stored does it answer fully lit.

So the layer really is missing in the empty air under a floating island, or below a thick roof with several empty sections between it and the ground. There the game renders darkness, and the remote view sends a single byte 15 and lights everything as full daylight.

The fix belongs in this file, because this is where the missing case is decided. I want a helper that gives the sky layer of a section as the game would light it. First it tries the section's own layer. Failing that, it walks up the same column and looks for the first stored layer. When it finds one, it builds a new layer in which every block of a column carries that column's bottom-row value from the layer above. When it finds none, it returns null, and `writeLayer` keeps turning null into 15 exactly as it does today.

The block light call stays as it is. A missing block layer really does mean no block light, and the engine propagates nothing downward for it.

I considered asking the listener for `getLightValue` block by block for a missing section. That would match the engine by construction, but it costs 4096 lookups per section, and each one may walk several sections. Walking the column once and reading 256 bottom-row values gives the same answer much more cheaply. It also leaves `writeLayer` free to collapse the result when every column agrees.

The walk has to go far enough up. The light engine keeps one more section above the top of the level than the chunk has. So I let the loop run up to `chunk.getMaxSectionY() + 1` inclusive. A query past anything stored just returns null, so overshooting is harmless. The walk starts at `pos.y() + 1`, because the section's own layer was already tried. `SectionPos.of(pos.x(), y, pos.z())` addresses each section above. Before reading the layer I find, I copy it. I do this for the same reason `writeLayer` already copies: the engine may change a layer while it is being read. The extruded layer is built fresh with `new DataLayer()` and filled with `set`. Copying it once more inside `writeLayer` is a small, harmless cost that keeps that method unchanged.

Some edge cases need checking. In a level without sky light the helper is never called. The call stays behind `hasSkyLight ? ... : null` with a missing value of 0, so such levels still send a dark layer. A section whose own layer exists behaves exactly as now. The same goes for a section with nothing stored anywhere above it: the helper returns null and the byte is 15. A column with no stored sky data at all also ends up at 15, which I believe matches the engine's answer for such columns.

An extruded layer may well be uniform, for example under a stored section whose bottom row is all 15 or all 0. Then the uniform check in `writeLayer` still sends one byte. Nothing about the wire form changes. The layer byte is still 0 to 15 or `RAW` followed by 2048 nibble bytes, so `decode` and the client need nothing new.

Here are two examples. First, take a section under a floating island whose lowest stored section has a bottom row that is 0 beneath the island and 15 around it. Today that section encodes its sky layer as the single byte 15, and the client renders the shadowed air at full light. With the new helper the extruded layer holds 0 in the shaded columns and 15 elsewhere. The uniform check fails, so the section goes as `RAW` plus the 2048 nibbles.

Second, take an empty section in an open sky column, with no stored layer anywhere above it. It still encodes as the single byte 15, byte for byte as today, so its hash does not change either.

There is one consequence elsewhere, which I infer from how the hashes are used. `RemoteView` stores `hash(data)` per section and presumably resends a section when the hash changes. Sections that were wrongly lit will hash differently once and be sent again with the right light. After that they are stable like any other.

A few things need updating alongside the helper. It uses `LayerLightEventListener` as a local type, so its import is needed. The comment at the sky light call must be corrected, because its claim about missing layers is now replaced by the helper's documented behaviour. The class documentation should also say that sky light travels as the game lights the section.

A test should pin down three cases. A missing section under a stored layer with a mixed bottom row must encode as `RAW`, with every y of a column equal to that column's bottom value above. A missing section with nothing stored above must still be the single byte 15. A level without sky light must still send 0 for the sky layer.

@@ -10,6 +10,7 @@
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.level.chunk.PalettedContainerFactory;
+import net.minecraft.world.level.lighting.LayerLightEventListener;
 import net.minecraft.world.level.lighting.LevelLightEngine;
 
 import org.jspecify.annotations.Nullable;
@@ -18,7 +19,8 @@
  * The bytes one chunk section travels as in a remote view: the section's blocks and biomes in the
  * game's own network form, then its sky light and its block light. Each light layer is one byte:
  * 0 to 15 for a layer that is that level throughout, or {@link #RAW} followed by the layer's 2048
- * nibble bytes, so the open air and the dark underground cost next to nothing.
+ * nibble bytes, so the open air and the dark underground cost next to nothing. Sky light goes as
+ * the game lights the section, also where the light engine keeps no sky layer for it.
  */
 public final class RemoteViewSections {
 
@@ -49,9 +51,9 @@
         chunk.getSection(sectionY - chunk.getMinSectionY()).write(buf);
         final SectionPos pos = SectionPos.of(chunk.getPos(), sectionY);
         // A level without sky light sends a dark sky layer; the client reads none there anyway.
-        // A missing sky layer is above everything that blocks the sky, so it is fully lit; a
-        // missing block layer has no light in it.
-        writeLayer(buf, hasSkyLight ? light.getLayerListener(LightLayer.SKY).getDataLayerData(pos) : null, hasSkyLight ? 15 : 0);
+        // A sky layer that is still missing after looking above is fully lit; a missing block
+        // layer has no light in it.
+        writeLayer(buf, hasSkyLight ? skyLayer(chunk, pos, light) : null, hasSkyLight ? 15 : 0);
         writeLayer(buf, light.getLayerListener(LightLayer.BLOCK).getDataLayerData(pos), 0);
         final byte[] data = new byte[buf.readableBytes()];
         buf.readBytes(data);
@@ -77,6 +79,45 @@
             buf.writeByte(RAW);
             buf.writeBytes(nibbles);
         }
+    }
+
+    /**
+     * The sky light of a section as the game lights it. The light engine keeps no sky layer for
+     * sections it has nothing to store for: above the highest section it stores, the sky is fully
+     * lit, but further down, as in the open air under an overhang or a floating island, each
+     * column takes the level at the bottom of the nearest stored section above. {@code null} when
+     * no section from this one up is stored, that is when the section is fully lit.
+     */
+    private static @Nullable DataLayer skyLayer(final LevelChunk chunk, final SectionPos pos,
+            final LevelLightEngine light) {
+        final LayerLightEventListener sky = light.getLayerListener(LightLayer.SKY);
+        final DataLayer own = sky.getDataLayerData(pos);
+        if (own != null) {
+            return own;
+        }
+        // The light engine stores one section beyond the top of the level too.
+        for (int y = pos.y() + 1; y <= chunk.getMaxSectionY() + 1; y++) {
+            final DataLayer above = sky.getDataLayerData(SectionPos.of(pos.x(), y, pos.z()));
+            if (above != null) {
+                // A copy, as the light engine may be changing the layer while it is read.
+                return extrude(above.copy());
+            }
+        }
+        return null;
+    }
+
+    /** A layer in which every column is lit as the bottom of the given layer is in that column. */
+    private static DataLayer extrude(final DataLayer above) {
+        final DataLayer layer = new DataLayer();
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                final int level = above.get(x, 0, z);
+                for (int y = 0; y < 16; y++) {
+                    layer.set(x, y, z, level);
+                }
+            }
+        }
+        return layer;
     }
 
     /**
